When a comparison source cannot be loaded, the trace only says "first" or "second" table controller. It does not say which resource name or ids were looked up. For source B it also hides that the lookup may have used A's current controller id instead of the stored one. Separately, a failure to read a parent while building the base name path is swallowed without any trace. Failures should be traced with enough identifying detail to diagnose them.

Both lookup methods catch IOException and call Trace.error with a fixed sentence. For A that is "Error while reading first table controller of comparison." and for B the same with "second". The exception carries whatever the resource manager or ControllerFactory put into it, but the message names none of the data this element stores. That data is resourceControllerNameA, controllerIdA and resourceControllerIdA for A, and controllerIdB, resourceControllerIdB and baseName for B. A trace with several comparisons open cannot tell which one failed.

B is harder. When controllerIdA equals controllerIdB, the lookup does not use the stored id. It uses the id of A's current controller, held in the local newControllerID. Today that variable is declared inside the try, so the catch cannot report it. I will move the declaration in front of the try, with the same initial value and the same reassignment. That way the catch can report the id that was actually passed to ControllerFactory.getResource. It can also report the stored id when the two differ. Take stored ids "x" and "x", resourceControllerIdB 7, and A now under controller "y". The message today is just the fixed sentence. With the change, it is the same sentence followed by the base view name, "controller id y, resource controller id 7, stored controller id x". When the ids match, the stored-id part is left out so the message stays short.

getNamePath has a real gap. Its own comment says the path "silently" ends when a parent cannot be read. The result is a shortened baseNamePath that later shows up as the base path of the comparison, and nothing explains why. I will trace that IOException too. The message names the display name of the controller whose parent failed, which is always the last entry of pathToRoot at that point because it was just added. Behaviour stays the same: current becomes null and the loop ends. The comment needs to drop "silently".

I am putting the descriptions into two small private helpers rather than inlining long concatenations in each catch. This keeps the catch blocks readable and the wording of A and B consistent. The helpers use only plain string concatenation, so a null resource name or id prints as "null" and cannot throw inside an error path. The B helper compares the lookup id null-safely. Another approach would be to log when a lookup returns null without an exception. The only Trace call this file uses takes an exception, though, so I am staying with the catch blocks and not guessing at other Trace methods.

Return values, exception handling and the serialized format stay the same; only the trace text changes. A test could make ControllerFactory.getResource fail for a same-controller comparison. It should check that the traced message contains both the lookup id and the stored id. It should also check that a failing getParent still yields a truncated path, now with a trace entry.

@@ -130,7 +130,8 @@
             reporter.finish();
             return result;
         } catch (IOException e) {
-            Trace.error(e, "Error while reading first table controller of comparison.");
+            Trace.error(e, "Error while reading first table controller of comparison (" + this.describeSourceA()
+                + ").");
             return null;
         }
     }
@@ -140,8 +141,9 @@
      * @return the second compare source controller or <code>null</code> if it cannot be loaded
      */
     public ResourceController<?> getTableResourceControllerB() {
+        // Declared outside the try so that a failure can report the id actually used for the lookup.
+        String newControllerID = this.controllerIdB;
         try {
-            String newControllerID = this.controllerIdB;
             // When both sources came from the same controller, B is looked up under the current
             // controller id of A rather than the stored id.
             if(this.controllerIdA.equals(this.controllerIdB)){
@@ -153,7 +155,8 @@
             }
             return (ResourceController<?>) ControllerFactory.getResource(newControllerID, this.resourceControllerIdB);
         } catch (IOException e) {
-            Trace.error(e, "Error while reading second table controller of comparison.");
+            Trace.error(e, "Error while reading second table controller of comparison ("
+                + this.describeSourceB(newControllerID) + ").");
             return null;
         }
     }
@@ -251,7 +254,7 @@
      */
     private static String[] getNamePath(ResourceController<?> controller) {
         // Names are collected from the controller up to the root. If a parent cannot be read, the
-        // path silently ends at that level.
+        // failure is traced and the path ends at that level.
         ArrayList<String> pathToRoot = new ArrayList<String>();
         ResourceController<?> current = controller;
         while (current != null) {
@@ -259,6 +262,8 @@
             try {
                 current = current.getParent();
             } catch (IOException e) {
+                Trace.error(e, "Error while reading parent of controller '" + pathToRoot.get(pathToRoot.size() - 1)
+                    + "'; name path of base view ends at this level.");
                 current = null;
             }
         }
@@ -275,6 +280,27 @@
         return controller.getModel().getTitle();
     }
 
+    /**
+     * Describes the first compare source for diagnostic messages.
+     */
+    private String describeSourceA() {
+        return "resource name " + this.resourceControllerNameA + ", controller id " + this.controllerIdA
+            + ", resource controller id " + this.resourceControllerIdA;
+    }
+
+    /**
+     * Describes the second compare source for diagnostic messages. The stored controller id is
+     * added when the lookup used a different one.
+     */
+    private String describeSourceB(String lookupControllerId) {
+        String result = "base view '" + this.baseName + "', controller id " + lookupControllerId
+            + ", resource controller id " + this.resourceControllerIdB;
+        if (lookupControllerId != null && !lookupControllerId.equals(this.controllerIdB)) {
+            result += ", stored controller id " + this.controllerIdB;
+        }
+        return result;
+    }
+
 
     @Override
     public String getTag() {
